The auction comment list always shows every comment from everybody. On a busy auction it is hard to follow what one person, such as the seller, has said, because their remarks are scattered among all the others.

A screen should be able to narrow the list to one commenter, ask which commenter is chosen, and go back to everyone. The choice must survive later refreshes, and a tap must still open the home page of the person on that row. Switching the view is not new data, so it must not send an OrderRefreshEvent. Screens that never choose anyone keep today's behaviour.

The adapter reads straight from ReserveList everywhere. getCount returns ReserveList.size(), getItem returns ReserveList.get(position), the binding code fills the row from ReserveList.get(position), and the tap listener looks up the same index again to find the userInfoId it passes to UserUtils.gotoHomePageActivity. Position in the list view and position in the supplied list are therefore the same number, and nothing lets a screen show only part of the comments.

A screen could get a narrower list today by removing comments from the list it passed in, but then it has to keep the full set elsewhere and restore it later. It would also have to announce the change through notifyDataSetChanged, which here does more than redraw: it logs and posts an OrderRefreshEvent with refresh set to true. Choosing whose remarks to read says nothing about the order, so that is the wrong signal to send.

I want the adapter to own the choice. It remembers a commenter id as text, with null meaning nobody is chosen, and keeps a second list holding only that person's comments. A small private method, shownComments, returns ReserveList itself when the id is null and the second list otherwise. Every place that turns a position into a comment goes through it.

Going through one method matters because the positions stop matching once a choice is active. Say ReserveList holds four comments, by users 7, 9, 7 and 12, and the screen chooses "7". The second list holds the first and third comments, so getCount gives 2 where the present lines can only give 4, and position 1 is the third comment of the full list.

The tap listener is the easiest place to get wrong. If it kept reading ReserveList.get(position), a tap on the second row in that example would look up index 1 in the full list and open the home page of user 9, although the row shows a comment by user 7. Reading shownComments().get(position) finds the comment by user 7. The lookup still happens at tap time, as the comment above it says, and I see no need to alter that.

For the comparison I use comment.userInfoId + "", the same conversion the tap listener already applies before opening the home page. Whatever the field's declared type, the text that identifies a person for that page is then also the text that selects their comments. A screen can pass the same string to either without learning a second format. It is an exact match, so "7" does not pick up user 17.

The second list has to be rebuilt when the comments change. CommentListActivity creates this adapter with its comments list and calls notifyDataSetChanged on it, so that call is the natural moment to collect again. I do it before super.notifyDataSetChanged(), because observers told of the change may ask for the count at once and should get the new one. If another comment by user 7 is appended to the example and notifyDataSetChanged is called, the count under the choice goes from 2 to 3. A new comment by user 9 leaves it at 2.

Filtering on the fly inside getCount and getItem would avoid the second list, but each lookup would walk the comments again for every row bound. It would also let the count change as soon as the screen alters its list, before any notification, and list views tolerate that badly. A separate list that changes only together with a notification is steadier and no harder to read.

With nobody chosen I return ReserveList itself and not a copy. A screen that changes its list and reads the count before notifying gets the live answer today, and that should remain so. In the example all four comments stay at positions 0 to 3, and the existing calls in CommentListActivity need no change.

Switching the choice must redraw the rows without posting the event. The public method therefore stores the id, collects the matching comments and calls super.notifyDataSetChanged() directly, which bypasses the override. An ordinary notifyDataSetChanged keeps logging and posting whether or not a choice is active. The file's opening comment says that any refresh reaches the event's subscribers, which would no longer be true, so it has to name this exception.

Some edge cases follow from this. A person with no comments gives an empty list and a count of 0, which is an honest answer, and falling back to everyone would be misleading. If the chosen person's last comment disappears on a refresh, the list becomes empty but the choice stands, so a later comment by them shows up after the next refresh. The order of the remaining comments is the order in ReserveList. Passing null means everyone, and a separate method with a plain name makes that call readable in a screen.

The screen will probably want a label or a highlighted button while the list is narrowed, so a getter for the chosen id is worthwhile. It returns null when everybody is shown, matching what the setter accepts. I leave the control that triggers the choice to the screen: a gesture on the rows would change how the list behaves for screens that never asked for it.

Tests should use the four comments above and check the count and the items before a choice, with "7" chosen, with an unknown id, and after returning to everyone. They should also append comments under an active choice and notify, tap the second row and check that user 7 is the one opened, and register an EventBus subscriber to confirm that switching posts nothing while notifyDataSetChanged still posts once. The last check deserves most care, since replacing the super call with the plain one would look harmless.

@@ -2,8 +2,10 @@
  * Shows auction comments, each with avatar, nickname and text, in a list with a single row type.
  * Tapping a row opens the commenter's home page through UserUtils, using that row's userInfoId.
  * notifyDataSetChanged is overridden: each refresh also logs and posts an OrderRefreshEvent with
- * refresh set to true on the default EventBus. Any refresh of this list therefore also reaches
- * that event's subscribers.
+ * refresh set to true on the default EventBus. Any such refresh of this list therefore also
+ * reaches that event's subscribers.
+ * The list can be narrowed to the comments of one commenter. Switching that choice only redraws
+ * the rows and posts no event, because the comments themselves have not changed.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -37,6 +39,15 @@
     LayoutInflater inflater;
     AdapterItemViewClickListener mClickListener;
     private ArrayList<AuctionCommentItem> ReserveList;
+    /**
+     * The userInfoId, as text, of the only commenter shown, or null while everyone is shown.
+     */
+    private String commenterId;
+    /**
+     * The comments of the chosen commenter, in the order of ReserveList. Empty and unused while
+     * everyone is shown.
+     */
+    private ArrayList<AuctionCommentItem> commenterComments = new ArrayList<AuctionCommentItem>();
 
     public CommentListAdapter(Context context, ArrayList<AuctionCommentItem> ReserveList) {
         this.mContext = context;
@@ -47,6 +58,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Collected first, so that observers already get the new count.
+        collectCommenterComments();
         super.notifyDataSetChanged();
         Log.e("refresh--------", "刷新了列表");
         OrderRefreshEvent event = new OrderRefreshEvent();
@@ -59,15 +72,66 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Narrows the list to the comments of one commenter. They keep their order, and the list is
+     * empty if that commenter has written none. The choice stays in force when
+     * notifyDataSetChanged is called later.
+     *
+     * @param userInfoId the commenter's userInfoId as text, or null to show everyone
+     */
+    public void showOnlyCommenter(String userInfoId) {
+        commenterId = userInfoId;
+        collectCommenterComments();
+        // Calls super on purpose: the override would also post an OrderRefreshEvent.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comments of everyone again.
+     */
+    public void showAllCommenters() {
+        showOnlyCommenter(null);
+    }
+
+    /**
+     * Returns the userInfoId of the only commenter shown, or null while everyone is shown.
+     */
+    public String getShownCommenter() {
+        return commenterId;
+    }
+
+    /**
+     * Fills commenterComments from the comments that ReserveList holds now.
+     */
+    private void collectCommenterComments() {
+        commenterComments.clear();
+        if (commenterId == null) {
+            return;
+        }
+        for (AuctionCommentItem comment : ReserveList) {
+            // The same text form that opens the commenter's home page.
+            if (commenterId.equals(comment.userInfoId + "")) {
+                commenterComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * The comments behind the rows. Row positions are only valid in this list.
+     */
+    private ArrayList<AuctionCommentItem> shownComments() {
+        return commenterId == null ? ReserveList : commenterComments;
+    }
+
 
     @Override
     public int getCount() {
-        return ReserveList.size();
+        return shownComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ReserveList.get(position);
+        return shownComments().get(position);
     }
 
     @Override
@@ -91,7 +155,7 @@
             holder1 = (Holder1) conView.getTag();
         }
         // Reads the item for this position before filling the recycled row.
-        reserve = ReserveList.get(position);
+        reserve = shownComments().get(position);
 
         // Glide replaces any avatar request still bound to this recycled view.
         Glide.with(mContext)
@@ -104,7 +168,7 @@
         conView.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           UserUtils.gotoHomePageActivity(mContext, ReserveList.get(position).userInfoId + "");
+                                           UserUtils.gotoHomePageActivity(mContext, shownComments().get(position).userInfoId + "");
                                        }
                                    }
         );
